The background-upgrade test checks only two things. Low battery blocks the upgrade, and at 80 % the notes update downloads quietly at some point within eleven seconds. It never checks that the download really waits out the ten-second delay after the screen goes off. It never checks that a blocked run leaves no trace in the quiet-upgrade record. It also never checks that a screen-off with nothing outdated fetches nothing. A regression that downloaded at once, recorded a skipped package, or pulled catalogue apps the user never installed would pass. The test should pin all three down.

The single test method works in two phases. It installs notes at version code 2, and the catalogue has 3. It sets Home up, sends a battery broadcast at 20 %, turns the screen off and lets eleven seconds of main-looper time pass. It then expects no file and an empty task list from KekeDownloadManager. Then it raises the battery to 80 %, turns the screen on and off again and idles another eleven seconds. It expects the file to fill, the first task to reach status 3 and the package to be recorded as true in the slient_upgrade preferences. It also expects no started activity and no notification 100.

The class comment promises a download ten seconds after the screen goes off, but eleven seconds is the only point in time the test looks at. An upgrade manager that started downloading at once, or after one second, would produce exactly the same observations. The delay is the point of the feature: a user who switches the screen off for a moment should not have a download start under them. So the delay deserves a check of its own. I split the 80 % phase's eleven seconds into nine and two. After the first nine I assert that the file does not exist and that the download manager holds no task. Then I let the remaining two seconds pass and keep the existing checks as they are.

With the current lines, an implementation that enqueued immediately on screen-off passes. After idleFor(11) the file fills and status reaches 3. With the new lines, the same implementation fails at the nine-second mark, because getAllTasks() is no longer empty. A correct implementation that posts its work ten seconds out sees nothing at nine seconds and everything after eleven in total, so it still passes. I keep the total at eleven seconds on purpose, so that what follows is measured exactly as before. The 80 % checks are not loosened: the idleUntil with its 10000 ms limit, assertServed, the preference and the two null checks all stay.

The 20 % phase checks the file and the task list but not the preference that the 80 % phase later asserts is true. A manager that marked notes as quietly upgraded before checking the battery would pass today, and the true value asserted later would hide it. I add an assertFalse on getBoolean("org.example.notes", false) in the slient_upgrade preferences right after the low-battery checks. This runs before the 80 % phase writes anything, so it cannot conflict with the later assertTrue.

The third gap is selection. The test only shows that an outdated installed package is fetched. It never shows that the manager fetches only such packages. The catalogue evidently offers notes at version 3, so it is a natural probe. If nothing is installed, a screen-off at a battery level known to allow upgrades should fetch nothing. I write a second test method for this instead of adding a third phase to the first one. The first method's state already has notes downloaded and recorded, so a third phase there could not tell "nothing to do" from "already done".

The new method mirrors the first one's setup without the installPackage call. It calls freshApp, registers the download space, builds the same notes-3 file and sets Home up. It sends 80 %, cycles the screen on and off and idles eleven seconds, which is the configuration the first test shows triggers a download. Then it asserts the same negatives as the low-battery phase: idleUntil(apk::exists, 2000) comes back false, and the task list is empty. It adds the preference check and the activity and notification 100 checks, so an install prompt or notification for an app that is not installed would also be caught. Robolectric gives each test a fresh application, and freshApp probably resets the market state on top of that, so the two methods do not leak into each other.

One edge case matters for the nine-second check. idleFor advances the main looper only. If the manager's timer ran on another thread, nine seconds of looper time would prove little. The existing code already treats the eleven seconds of looper time as what triggers the work, though, so measuring at nine on the same clock is consistent with how the test already drives the delay. I deliberately leave out a check that the screen coming back on within ten seconds cancels the download. Nothing in these lines says the manager behaves that way, and asserting it would be a guess.

Every comment touched by this gets mended. The file header described eleven seconds passing and only the two battery cases. It now mentions the nine-second check, the untouched preference at low battery and the new case with nothing outdated. The class Javadoc says the pending updates download, and it should say these are installed packages the catalogue has newer versions of, since the new case relies on that meaning.

No new imports are needed. The new code uses only what the file already calls: Duration, the shadows, KekeDownloadManager, getSharedPreferences with Context.MODE_PRIVATE, idleUntil and the three assertion methods already imported. The existing method keeps its name, so nothing else that refers to it changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the background upgrade that Home starts by driving the phone's state from outside. A
  * battery broadcast sets the level, ShadowPowerManager turns the screen off, and eleven seconds of
- * main-looper time then pass. At 20 % no file appears and the download manager holds no task. At
- * 80 % the pending notes update downloads into the file the test watches, without starting an
- * activity or posting notification 100.
+ * main-looper time then pass. At 20 % no file appears, the download manager holds no task and the
+ * package is not recorded as quietly upgraded. At 80 % nothing is queued after nine seconds; once
+ * the tenth has passed the pending notes update downloads into the file the test watches, without
+ * starting an activity or posting notification 100. A second case installs nothing: at 80 % a
+ * screen-off then fetches nothing, because nothing installed is outdated.
  */
 package com.welleto.market;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Background upgrades (UpgradeManager, started by Home): 10 s after the screen goes off the pending updates download, if the battery allows. */
+/**
+ * Background upgrades (UpgradeManager, started by Home): 10 s after the screen goes off the pending
+ * updates (installed packages the catalogue has newer) download, if the battery allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
@@ -59,13 +64,20 @@
         // idleUntil gives false once its 2 s run out, which is the expected outcome here.
         assertFalse(idleUntil(apk::exists, 2000));
         assertTrue(KekeDownloadManager.getInstance(app).getAllTasks().isEmpty());
+        // A blocked run must leave no trace in the quiet-upgrade record either.
+        assertFalse(app.getSharedPreferences("slient_upgrade", Context.MODE_PRIVATE).getBoolean("org.example.notes", false));
 
         // at 80 %, the next time the screen goes off the update downloads, quietly (no install screen, no notification)
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         // Turning the screen on first makes the following off a new screen-off change.
         power.turnScreenOn(true);
         power.turnScreenOn(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds in, the 10 s delay has not run out: nothing may be queued or written yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(apk.exists());
+        assertTrue(KekeDownloadManager.getInstance(app).getAllTasks().isEmpty());
+        // Two more seconds, eleven in total, take it past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Both must hold: the file has bytes and the first task's status is 3.
         assertTrue(idleUntil(() -> apk.length() > 0 && KekeDownloadManager.getInstance(app).getAllTasks().get(0).status == 3, 10000));
         MarketTestSupport.assertServed(apk);
@@ -78,4 +90,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
     }
+
+    @Test
+    public void screenOffFetchesNothingWhenNothingInstalledIsOutdated() throws Exception {
+        MarketTestSupport.freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The file the upgrade would write for notes, had notes been installed.
+        File apk = new File(MarketTestSupport.registerDownloadSpace(), "org.example.notes-3.apk");
+        // notes is in the catalogue but not installed, so there is nothing to upgrade
+
+        Robolectric.buildActivity(Home.class).setup();
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
+
+        // battery at 80 %, enough for an upgrade: the screen goes off, still nothing is fetched
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        power.turnScreenOn(true);
+        power.turnScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // idleUntil gives false once its 2 s run out, which is the expected outcome here.
+        assertFalse(idleUntil(apk::exists, 2000));
+        assertTrue(KekeDownloadManager.getInstance(app).getAllTasks().isEmpty());
+        assertFalse(app.getSharedPreferences("slient_upgrade", Context.MODE_PRIVATE).getBoolean("org.example.notes", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+    }
 }
